Saving a door lock's notification settings always sends a message statistics request, even when the lock never reported message statistics in its info. Such a lock probably rejects or ignores the request. A rejected request marks the whole save as failed and flips the statistics switch, even when the alarm and WeChat settings were applied. The presenter should remember whether the loaded door-lock info included message statistics, and send that setting only when it did. Locks that do support it should behave exactly as today.

Today the presenter loads two things side by side in `getConfig`. One is a chain of system info, system function and the WeChat capability check. The other is a door-lock info request whose callback looks at the first `DoorLockBean`. When that bean has a non-null `MessageStatistics`, the callback calls `view.onUpdateMsgStatistics` with its enabled state. When the list is null or empty, the bean is null, or `MessageStatistics` is null, the comment and the code agree that the switch is simply left alone. Nothing records that the lock said nothing about message statistics.

`realSaveConfig` ignores that difference. It always increments `countSet` for message statistics and always calls `doorLockRepository.setMsgStatisticsEnable` with `view.isMsgStatisticsEnable()`. For a lock whose info carried no `MessageStatistics`, the presenter sends a setting the lock never advertised. The device most likely refuses it. If it does, the statistics callback's `onFailed` flips the switch to the opposite of the sent value, then runs the shared `SimpleSetCallback.onFailed`. That sets `setConfigError`, dismisses loading and shows a failure. Because `setConfigError` is now true, the alarm and WeChat responses can no longer report success, even if they succeeded. The user sees "failed" for a setting they could not meaningfully change.

The fix is to remember what the load learned. I add a boolean field, `supportMsgStatistics`, that is false by default. `getConfig` resets it to false at the start of each load round, next to where it already resets `getConfigError` and `countGet`. The door-lock info callback sets it to true in exactly the branch where it updates the switch, the branch where the first bean and its `MessageStatistics` are both non-null. In every other branch it stays false. The existing comment about that branch needs to say that such locks are treated as unsupported and will not be saved.

In `realSaveConfig` the message statistics block moves under `if (supportMsgStatistics)`. That covers both the `countSet.incrementAndGet()` and the `setMsgStatisticsEnable` call with its custom failure callback. The counter increment must sit inside the same condition as the request. Otherwise `countSet` would end one above zero and the save would never report success. The comment that explains how `countSet` is built up has to say that the statistics request only counts when the lock supports it. The header comment at the top of the class, which says saving sends the alarm, optional WeChat alarm and message statistics requests together, also becomes inaccurate. It should call message statistics optional, just as it does for WeChat.

I considered refusing the save outright when statistics are unsupported, the way `saveConfig` already refuses when `getConfigError` is set or `systemFunctionBean` is null. That would be wrong. The alarm and WeChat settings are independent of message statistics, and the existing comment in `realSaveConfig` says the settings do not affect each other. Blocking all of them because one optional feature is absent would be a regression. I also considered hiding the statistics row in the view. That would need a new method on `NoticeContract.View`, which other code implements, so it is outside this change. Gating the request in the presenter is the smallest step that stops the false failure. Hiding the row can follow separately.

One example: a lock returns a single bean whose `MessageStatistics` is null, and the user saves with `openAlarm` true and `supportWXAlarm` false. Today `countSet` goes to 1 for the alarm, then to 2 for statistics, and both requests go out. If the alarm succeeds, the counter drops to 1. If the statistics request fails, the switch is flipped, `setConfigError` becomes true and a failure is shown, so `onSaveSuccess` never fires. With the new lines `countSet` stays at 1 and only the alarm request goes out. Its success brings the counter to 0 with `setConfigError` false, so loading is dismissed and `onSaveSuccess` is called.

A second example: a lock returns a bean whose `MessageStatistics` is enabled, and the user saves with `supportWXAlarm` true. Today `countSet` reaches 3 and three requests go out. With the new lines `supportMsgStatistics` was set to true during load, so the counter still reaches 3 and the same three requests go out. The statistics failure path, which flips the switch, behaves as before. Supported locks see no difference.

There is an edge case around timing. The door-lock info request runs in parallel with the system chain. When WeChat alarm is unsupported, `getSysDevAbilityConfig` dismisses loading as soon as the capability check answers, probably sometimes before the door-lock info has arrived. If the user saves in that window, `supportMsgStatistics` is still false and the statistics setting is skipped for that save. Skipping is safer than today's behaviour of sending a value the presenter has not loaded yet. Once the info arrives, the flag flips and later saves include it.

A failed door-lock info request goes through the default `SimpleGetCallback.onFailed`. That sets `getConfigError`, and `saveConfig` already refuses to save while it stays set, though `getMoreConfig` clears it if it runs later in the same round. The new flag plays a part there only once `getMoreConfig` has cleared the error: it is still false, so a save skips message statistics. A door-lock info response from a previous round that arrives after a new `getConfig` could set the flag for the new round. That race already exists for the switch itself, and I am not widening it.

The reset at the top of `getConfig` matters because the presenter lives as long as its screen. If the screen reloads, a value left over from a previous lock state should not decide what the next save sends. I do not reset the flag in `getMoreConfig`. That method restarts the WeChat part of the load and, although it also resets the shared `getConfigError` and `countGet`, it does not request door-lock info again.

A test should cover four cases. First, a door-lock info response with an empty list, or with a bean lacking `MessageStatistics`, followed by a save: `setMsgStatisticsEnable` is never called and `onSaveSuccess` fires after the alarm (and, if enabled, the WeChat) responses succeed. Second, a response with `MessageStatistics` present: the statistics request is sent and is needed for success, as now. Third, a failing statistics request on a supported lock still flips the switch and reports the failure. Fourth, a second `getConfig` against an unsupported lock clears a flag that an earlier supported load set.

@@ -2,8 +2,9 @@
  * Loads and saves a door lock's notification settings for NoticeContract.View through two
  * repositories. Loading chains system info, system function and the WeChat-alarm capability check
  * into the WeChat alarm state. A door-lock info request runs alongside that chain and fills in the
- * message statistics switch. Saving sends the alarm, optional WeChat alarm and message statistics
- * requests together. countGet and countSet track the requests still open: loading ends, and a save
+ * message statistics switch. Saving sends the alarm, optional WeChat alarm and optional message
+ * statistics requests together; message statistics is only sent when the loaded door-lock info
+ * reported it. countGet and countSet track the requests still open: loading ends, and a save
  * succeeds, when a counter drops to zero with no error flagged.
  */
 package com.sydevia.devset.doorlock.notice;
@@ -47,6 +48,12 @@
     private SystemFunctionBean systemFunctionBean;
     private SysDevAbilityInfoBean sysDevAbilityInfoBean;
 
+    /**
+     * Whether the door-lock info loaded in the current round carried MessageStatistics. Saving
+     * only sends the message statistics request when this is true.
+     */
+    private boolean supportMsgStatistics = false;
+
     public NoticePresenter(Context context, NoticeContract.View view) {
         this.context = context;
         this.view = view;
@@ -66,6 +73,7 @@
     public void getConfig(final String devId, final int chn) {
         view.showLoading(true, null);
         getConfigError = false;
+        supportMsgStatistics = false;
         countGet.set(0);
         repository.getSystemInfo(devId, -1, new IDRCallback<SystemInfoBean>() {
             @Override
@@ -91,10 +99,12 @@
                 // statistics switch is updated.
                 super.onSuccess(data);
                 // Only the first DoorLockBean is used. A null or empty list, or a bean without
-                // MessageStatistics, leaves the switch unchanged.
+                // MessageStatistics, leaves the switch unchanged and keeps message statistics
+                // marked as unsupported, so saving will not send it.
                 if (data != null && !data.isEmpty()) {
                     DoorLockBean doorLockBean = data.get(0);
                     if (doorLockBean != null && doorLockBean.MessageStatistics != null) {
+                        supportMsgStatistics = true;
                         view.onUpdateMsgStatistics(doorLockBean.MessageStatistics.isEnable());
                     }
                 }
@@ -232,7 +242,8 @@
         // 存在多个配置需要设置，而且互相之间不影响，所以直接一起设置，设置完毕时记得取消loading
         setConfigError = false;
         // countSet starts at 1 for the alarm call and gains 1 for the WeChat call and 1 for the
-        // message statistics call; save success fires when a decrement brings it to 0.
+        // message statistics call when the lock supports it; save success fires when a decrement
+        // brings it to 0.
         countSet.set(0);
         countSet.incrementAndGet();
 
@@ -255,16 +266,20 @@
         }
 
         // 消息统计设置
-        countSet.incrementAndGet();
-        // The value is read from the view when sent. On failure, the switch is flipped back to the
-        // opposite of that value before the shared failure handling runs.
-        doorLockRepository.setMsgStatisticsEnable(devId, view.isMsgStatisticsEnable(), new SimpleSetCallback<Object>() {
-            @Override
-            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                view.onUpdateMsgStatistics(!view.isMsgStatisticsEnable());
-                super.onFailed(msg, ex, extraStr);
-            }
-        });
+        // Skipped entirely, counter included, when the loaded door-lock info did not report
+        // MessageStatistics.
+        if (supportMsgStatistics) {
+            countSet.incrementAndGet();
+            // The value is read from the view when sent. On failure, the switch is flipped back to
+            // the opposite of that value before the shared failure handling runs.
+            doorLockRepository.setMsgStatisticsEnable(devId, view.isMsgStatisticsEnable(), new SimpleSetCallback<Object>() {
+                @Override
+                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+                    view.onUpdateMsgStatistics(!view.isMsgStatisticsEnable());
+                    super.onFailed(msg, ex, extraStr);
+                }
+            });
+        }
 
     }
 
